My Subscriptions shows the same blank screen in three different situations: while titles are loading, when the request fails, and when the user has no active subscriptions. A failed load cannot be told apart from an empty account, and there is no way on the screen to try again.

The screen should say which of these applies, in plain English text for now. After a failure or a missing reply, a tap on the message should load again. Once there are titles, the grid must look and behave as it does today, and a late failure must not hide it.

The screen has one good outcome and several silent ones. onResponse does its work only when the response, its value and a size above zero are all present, and there is nothing for any other case. onErrorResponse has an empty body. The comment above the condition even says it: a missing or empty reply, like any error, leaves the grid without an adapter. A GridView without an adapter draws nothing, so the user looks at a blank area under the title.

There is a further blank case inside the successful branch. Titles without active subscription info are taken out before sorting, so a reply with two titles that both lack it ends as an empty list handed to MySubsAdapter. The grid then has an adapter but most likely no cells, which looks just like a failure. Any message has to be chosen after the filtering, not only from the size of the reply.

So there are four situations to tell apart: waiting, failed, nothing to show, and titles present. The first three each need a sentence and the last needs the grid. One text and the grid, with exactly one of them visible, covers this. A spinner for the waiting state would be a third view to keep in step with the others, and a short loading sentence does the same job with less.

GridView has setEmptyView, which is the obvious shortcut. It ties visibility to the adapter's emptiness, though, and the adapter is absent both while waiting and after a failure, so I would still have to manage the text for each state myself. It would also rest on how MySubsAdapter counts its items. Setting the visibility directly from the point where the outcome is known is easier to follow.

The text needs somewhere to live. Rather than assume that the root of the inflated layout can take a centred child, I put a FrameLayout around it and add the text as a second child. The layout is inflated with that frame as its parent, so its own layout parameters are still read, and the frame gets match-parent parameters explicitly because the default ones depend on the type of container. Looking up pmMySubsActivityGridView from the frame still works, since findViewById searches the whole tree.

For a retry, the existing loadMagazinesForPrefix is already the right unit: it makes the request with fresh listeners and needs nothing but the context. It first switches to the loading sentence, before the request goes out, so that even an answer delivered at once would replace that sentence and not be overwritten by it. The text is clickable only in the failed state, and the first tap turns that off again, so repeated tapping does not stack up requests.

I treat a null response or a null value as a failure, because neither says anything about the user's subscriptions. An empty value is a real answer and gets the no-subscriptions sentence. Today all of these fall through the same condition. For the empty value I leave the subscriptions field unassigned, as now. The account test waits for that field to become non-null while this fragment is on screen, so its meaning should not shift.

Take a request that ends in a VolleyError. Under the present code onErrorResponse returns without doing anything and the screen stays blank until the user leaves it. With the new code the text reads "Your subscriptions could not be loaded. Tap to try again." and a tap shows "Loading your subscriptions..." while another request runs. Now take a reply whose value has size 0. Today the condition is false and nothing happens; afterwards the text reads "You have no active subscriptions." and ignores taps.

One ordering needs care. The callbacks write to the gridView field, not to the view that existed when the request started. If the fragment's view is created again while an earlier request is still running, the earlier reply can fill the new grid before the second request fails. Showing the failure then would hide perfectly good titles. The failure path therefore does nothing when the grid already has an adapter, which is the case only after a non-empty reply has been handled for that view.

The sentences are constants in the class. String resources would be the better home for anything translated, and the title already comes from R.string.pm_my_subscriptions, but I want this to stay within the fragment; moving three constants later is simple. The class comment also has to change, since it speaks of one request started in onCreateView and a retry makes that untrue.

What stays the same is the path with titles. The list is still sorted by ListUtils.sortByActiveSubscription and goes to a MySubsAdapter with the same three arguments, and the fetch call is not touched. The grid is hidden until that point, where it used to be visible but empty. Whether a repeated fetchAllUserTitles really goes back to the server after a failure is probably so, but it still has to be checked.

Tests should pin each outcome by what is visible. An error, a null response and a null value should show the failure text with the grid gone, and a tap should start one more request. An empty value, and a reply whose titles all lack active subscription info, should show the no-subscriptions text and not react to touch. A reply with one active title should show the grid with the text gone, and an error arriving after it should leave that unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows, in a grid, those of the user's titles that carry active subscription info, fetched by one
- * MagazineStoreApi request started in onCreateView. The reply is filtered and sorted with
+ * Shows, in a grid, those of the user's titles that carry active subscription info, fetched by a
+ * MagazineStoreApi request started in onCreateView, and again when the user taps the text shown
+ * after a failed load. While there are no titles to show, a status text takes the place of the grid
+ * and says whether they are loading, failed to load or do not exist. The reply is filtered and
+ * sorted with
  * ListUtils.sortByActiveSubscription, then handed to a MySubsAdapter. Grid taps pass the tapped
  * title to the inherited onMagazineClicked.
  */
@@ -9,11 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.dorvavo.disastersurvival.R;
@@ -29,7 +35,16 @@
 
 public class MySubscriptionsFragment extends PmBaseFragment {
 
+    private static final String TEXT_LOADING = "Loading your subscriptions...";
+    private static final String TEXT_LOAD_FAILED = "Your subscriptions could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_SUBSCRIPTIONS = "You have no active subscriptions.";
+    private static final int STATUS_PADDING_DP = 24;
+
     private GridView gridView;
+    /**
+     * Shown instead of the grid while there are no titles; exactly one of the two is visible.
+     */
+    private TextView statusText;
     /**
      * Filtered, sorted list backing the adapter; it stays null until a reply arrives, and the grid
      * has no items to tap until then.
@@ -52,7 +67,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_pm_my_subscriptions, container, false);
+        // The frame lets the status text take the place of the grid, whatever the layout's root is.
+        FrameLayout v = new FrameLayout(getActivity());
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        v.addView(inflater.inflate(R.layout.fragment_pm_my_subscriptions, v, false));
+        addStatusText(v);
         gridView = (GridView) v.findViewById(R.id.pmMySubsActivityGridView);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,15 +94,56 @@
         return v;
     }
 
+    private void addStatusText(FrameLayout parent) {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(parent.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMagazinesForPrefix();
+            }
+        });
+        parent.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        statusText.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // A request started for an earlier view may already have filled this grid; a later failure
+        // must not hide its titles.
+        if (gridView.getAdapter() == null) {
+            showStatus(TEXT_LOAD_FAILED, true);
+        }
+    }
+
     private void loadMagazinesForPrefix() {
+        // Comes before the request, so that its outcome always replaces this text.
+        showStatus(TEXT_LOADING, false);
 
         MagazineStoreApi volley = MagazineStoreApi.getInstance(context);
         volley.fetchAllUserTitles(context, new com.android.volley.Response.Listener<GetMagazines>() {
                     @Override
                     public void onResponse(GetMagazines response) {
-                        // A missing or empty reply, like any error, leaves the grid without an
-                        // adapter.
-                        if (response != null && response.value != null && response.value.size() > 0) {
+                        // A missing reply says nothing about the user's titles and counts as a
+                        // failure; an empty one is a valid answer. Neither sets an adapter.
+                        if (response == null || response.value == null) {
+                            showLoadFailed();
+                        } else if (response.value.size() == 0) {
+                            showStatus(TEXT_NO_SUBSCRIPTIONS, false);
+                        } else {
 
                             subscriptions = response.value;
                             // Titles without active subscription info are collected first and
@@ -102,13 +163,19 @@
 
                             gridView.setAdapter(new MySubsAdapter(context, subscriptions, Integer.MAX_VALUE));
 
+                            // The filtering above may have left nothing to show.
+                            if (subscriptions.isEmpty()) {
+                                showStatus(TEXT_NO_SUBSCRIPTIONS, false);
+                            } else {
+                                showGrid();
+                            }
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showLoadFailed();
                     }
                 }, false);
 
